The test helper that starts SetRingtoneService can only be used once per test. It stops waiting as soon as the shared broadcast list holds anything, so a second call returns immediately without waiting for its own result. Its receiver is also never unregistered, so a later broadcast would be recorded once per earlier call. Because of this, nothing checks a sequence of calls, such as whether a failed attempt leaves an earlier default in place. The helper should support repeated calls, and there should be a test for that sequence.

Today `setSound` registers a fresh anonymous `BroadcastReceiver` with the `LocalBroadcastManager` on every call. It starts the service through `Robolectric.buildService(...).create().startCommand(0, 1)` and then polls up to 250 times with a 20 ms sleep and a main-looper idle. The loop condition is `broadcasts.isEmpty()`, and the field comment says the same thing: polling stops once the list is not empty. Each test calls the helper once and then reads `broadcasts.get(0)`, so this works for the three existing cases.

It falls apart once a test calls the helper a second time. After the first call `broadcasts` already holds one action, so the second loop ends before a single sleep. The test then checks the outcome before the service has had any chance to broadcast. The receiver from the first call is also still registered with the same filter. When the second broadcast does arrive, both receivers add its action, and the list gets a duplicate entry. Both faults come from the helper sharing state between calls without marking where one call ends and the next begins.

That gap is why the file has no test of a sequence. The most useful sequence for this service is a success followed by a failure of the same type. The error case already checks that a failed alarm request leaves the alarm default null and the external media table empty. It never checks that a failure leaves an existing default alone, and that is the situation a user is in when a second choice fails.

To fix the helper I record `broadcasts.size()` before starting the service and wait while the size still equals that count. Clearing the list at the start of each call would be shorter, but a test could then no longer assert the whole history of actions across calls. Keeping the history lets the new test compare the entire list in one assertion. The receiver goes into a local variable, and `unregisterReceiver` runs in a `finally` block that wraps the start and the polling loop. That way a failure while starting the service still leaves no receiver behind for the next call.

Take a first call on the bundled asset as a notification sound, followed by `track("missing.wav", "asset")` for the same type. Under the present lines, the first call leaves `broadcasts` as one entry, `BROADCAST_RINGTONE_SET`. The second call's loop sees a non-empty list and returns at once. Any error broadcast then arrives only during a later looper idle, if at all, and is counted twice because both receivers are still registered. Under the new lines, the second call waits until the size grows past 1. Only its own receiver is registered, so the list ends as exactly `[BROADCAST_RINGTONE_SET, BROADCAST_ERROR]`.

For the existing single-call tests the behaviour is the same. `before` is 0, so `broadcasts.size() == before` holds exactly when `isEmpty()` would. The bound of 250 iterations and the 20 ms sleep stay. The intent extras and the start id 1 passed to `startCommand` stay as well. The comment about the timeout says that a test's `broadcasts.get(0)` throws when nothing arrives. I reword it to refer to the expected position, because the new test reads position 1 as well through its list comparison.

The new test needs the bundled asset item a second time. So I move the `fromResources` playlist construction with its four `R.array` ids into a small private helper that returns item 0. The first test then calls it. The comment about item 0 being `track01.wav` moves onto the helper. The comment left in the first test only says that the asset is compared byte for byte below, which is still what its assertions do.

The new test sets the asset as the notification sound and reads `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION`. It asserts that value is not null. Then it makes the failing call for the same type and compares the full broadcast list with `Arrays.asList(...)`, which needs an import of `java.util.Arrays`. That comparison checks three things: the second wait really waited, the error was reported, and nothing was duplicated. Finally it asserts that the default URI still equals the earlier one and that querying it still gives a row.

I deliberately do not assert a row count on the external media table here. The error test only shows that the table is empty after a failure. Whether the asset's row lands in that table is probably true, but it still has to be checked against the service. Querying the earlier URI directly gives the guarantee I care about without depending on that detail.

One edge case is a service that sends both actions for a single request. The size-based wait stops at the first new entry, just as the old loop did. Any later broadcast would only be picked up while the receiver is still registered, so it could not leak into a later call. No check in the existing tests is loosened. They still read `broadcasts.get(0)` and compare the same columns and bytes.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Action names of the received broadcasts; setSound stops polling once this list is not empty.
+     * Action names of the received broadcasts, across all setSound calls of a test; each call
+     * stops polling once this list has grown by a broadcast for that call.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -62,16 +64,21 @@
     /** Runs the service on the item as a player starts it and waits for its broadcast. */
     private void setSound(AudioItem item, int type) throws InterruptedException {
         // A new receiver is registered on each call and collects both the success and the error
-        // action.
+        // action. It is unregistered before the call returns, so a later call in the same test
+        // does not record each broadcast more than once.
         IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
         filter.addAction(SetRingtoneService.BROADCAST_ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
+        // Broadcasts recorded by earlier calls do not end the wait below.
+        int before = broadcasts.size();
 
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra("com.ixlerel.dev397790.app740100.SetRingtoneService.AUDIO_ITEM", item);
@@ -79,25 +86,35 @@
         intent.putExtra("com.ixlerel.dev397790.app740100.SetRingtoneService.RINGTONE_TYPE", type);
         // The intent is passed to buildService, so the service is started with its extras under
         // start id 1.
-        Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
-        // Waits up to 250 × 20 ms, about 5 s. If no broadcast arrives, broadcasts.get(0) in the
-        // test throws.
-        for (int i = 0; i < 250 && broadcasts.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
+            // Waits up to 250 × 20 ms, about 5 s. If no broadcast arrives, reading the expected
+            // position of broadcasts in the test throws.
+            for (int i = 0; i < 250 && broadcasts.size() == before; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            manager.unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Returns the first item of the bundled playlist, which is expected to be the asset
+     * track01.wav.
+     */
+    private AudioItem assetTrack() {
+        return new Playlist.PlaylistBuilder(app).fromResources(app,
+                R.array.Audioplayer_1589544777_33239f7a37_track_files,
+                R.array.Audioplayer_1589544777_33239f7a37_track_titles,
+                R.array.Audioplayer_1589544777_33239f7a37_track_descriptions,
+                R.array.Audioplayer_1589544777_33239f7a37_track_types).build().getItem(0);
     }
 
     @Test
     public void assetTrackBecomesTheNotificationSound() throws Exception {
-        // The first item of these arrays is expected to be the asset track01.wav, which is
-        // compared byte for byte below.
-        Playlist playlist = new Playlist.PlaylistBuilder(app).fromResources(app,
-                R.array.Audioplayer_1589544777_33239f7a37_track_files,
-                R.array.Audioplayer_1589544777_33239f7a37_track_titles,
-                R.array.Audioplayer_1589544777_33239f7a37_track_descriptions,
-                R.array.Audioplayer_1589544777_33239f7a37_track_types).build();
-        setSound(playlist.getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+        // The asset track01.wav is compared byte for byte below.
+        setSound(assetTrack(), RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(0));
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
@@ -157,4 +174,23 @@
             assertEquals(0, entries.getCount());
         }
     }
+
+    @Test
+    public void failedAttemptKeepsTheEarlierNotificationSound() throws Exception {
+        setSound(assetTrack(), RingtoneManager.TYPE_NOTIFICATION);
+        Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(earlier != null);
+
+        // The second call waits for its own broadcast and records it only once.
+        setSound(track("missing.wav", "asset"), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList(SetRingtoneService.BROADCAST_RINGTONE_SET, SetRingtoneService.BROADCAST_ERROR),
+                broadcasts);
+        // The failed call leaves the default notification sound where the first call put it.
+        assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        try (Cursor entry = app.getContentResolver().query(earlier, new String[] {
+                MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+        }
+    }
 }
